Some failures in the home-screen tests give no clue what went wrong. If no loading dialog was ever shown, the group wait dies with a bare NullPointerException. In the loop that taps three group tiles, a wrong or missing intent does not say which tile failed. Each failure should name its cause.

The waitForGroups helper polls a condition that calls ShadowDialog.getLatestDialog().isShowing() directly. Its comment already admits the weakness: if the activity never showed a dialog, getLatestDialog() returns null and the wait ends in a NullPointerException thrown out of waitFor. Someone reading that trace sees a null dereference inside an anonymous Callable, not the real problem, which is that BVInicioActivity showed no loading dialog. I want the condition to read the dialog into a local first and fail with an assertion message that says this. The AssertionError still escapes waitFor the same way the NullPointerException does today. When a dialog exists, the condition result is unchanged.

The second weak spot is the table-driven loop in the carousel test. It taps positions 4, 0 and 1 and runs four bare assertEquals calls on each resulting intent. If "Favoritos" sends the wrong GROUP_COLOR, the message is only expected "#CC2e2602" but was something else, with nothing to say which row of the table produced it. Worse, tapGroup returns null when a tap starts no activity, so a dead tile ends in a NullPointerException on gallery.getComponent(). I could make tapGroup itself reject null, but its comment documents null as a legitimate answer. So the check belongs in the caller, which knows a gallery is expected.

Inside the loop, each assertion gets a message prefix built from the position, such as "group tile at position 1". A null intent fails first with "group tile at position 1 started no activity". For example, if position 4 carried id 12 instead of 13, the message today is just expected 13 but was 12. With the change it reads "group tile at position 4 sent the wrong GROUP_ID expected:<13> but was:<12>". The expected values and the order of checks stay exactly as they are, so no check is loosened.

I use the message overloads of assertTrue and assertEquals, which the existing static imports already cover. I write android.app.Dialog fully qualified, as the file already does for android.net.NetworkInfo, so no import changes are needed. The comment in waitForGroups that promises a throw on null has to be rewritten to describe the new failure.

@@ -97,9 +97,12 @@
 		BVSplashActivityTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both conditions are needed, since the adapter can be set while the loading
-				// dialog still shows. This relies on a dialog having been shown already;
-				// getLatestDialog() returning null would throw out of waitFor.
-				return grupos.getAdapter() != null && !(ShadowDialog.getLatestDialog().isShowing());
+				// dialog still shows. This relies on a dialog having been shown already; if
+				// getLatestDialog() returns null, the wait fails with a message saying so
+				// instead of a bare NullPointerException.
+				android.app.Dialog loading = ShadowDialog.getLatestDialog();
+				assertTrue("BVInicioActivity showed no loading dialog", loading != null);
+				return grupos.getAdapter() != null && !loading.isShowing();
 			}
 		});
 	}
@@ -170,11 +173,15 @@
 		// its data id 13.
 		Object[][] abre = {{4, 13, "Exposición de 1929", "#27AE60"}, {0, -1, "Todas", "#CC0d8ed1"}, {1, -2, "Favoritos", "#CC2e2602"}};
 		for (Object[] caso : abre) {
+			// Every message names the tapped position, so a failure points at its row of the table.
+			String tile = "group tile at position " + caso[0];
 			Intent gallery = tapGroup(activity, (Integer) caso[0]);
-			assertEquals(BVGalleryPreviewActivity.class.getName(), gallery.getComponent().getClassName());
-			assertEquals(caso[1], gallery.getIntExtra("GROUP_ID", 0));
-			assertEquals(caso[2], gallery.getStringExtra("GROUP_NAME"));
-			assertEquals(caso[3], gallery.getStringExtra("GROUP_COLOR"));
+			assertTrue(tile + " started no activity", gallery != null);
+			assertEquals(tile + " opened the wrong screen", BVGalleryPreviewActivity.class.getName(),
+					gallery.getComponent().getClassName());
+			assertEquals(tile + " sent the wrong GROUP_ID", caso[1], gallery.getIntExtra("GROUP_ID", 0));
+			assertEquals(tile + " sent the wrong GROUP_NAME", caso[2], gallery.getStringExtra("GROUP_NAME"));
+			assertEquals(tile + " sent the wrong GROUP_COLOR", caso[3], gallery.getStringExtra("GROUP_COLOR"));
 		}
 	}
 
